When a project offers only one ComM channel for a FrSM indication, the wizard step still starts with nothing selected, and the user must pick the only possible entry. That sole channel should already be selected when the step opens. With no channel or several, the step should start empty as it does today.

The constructor only stores `operationFactory`, so `comMChannels` is null until someone calls `setComMChannels`. The field comment spells out the consequence: `getComMChannels` reports an empty list, while `canFinish` and `performFinish` work on the raw field. That is right when there is a real choice to make. With a single channel on offer it costs the user a step that decides nothing.

I want the constructor to ask `getAllComMChannels` what is on offer and keep that list as the selection when it holds exactly one entry. The alternative is to work out a default wherever the selection is read, but the comment names three such readers and they treat null differently, so each would need the same rule. Setting the field once keeps them in agreement and leaves null meaning what it means now. The lookup has to come after the `super` call, because it probably relies on the project context handed over there. I assign the field directly rather than going through `setComMChannels`, since there is no point in notifying listeners about an object still under construction.

Take a project offering only channel A. Today `getComMChannels` on a fresh step gives an empty list; afterwards it gives [A], and the step can probably be finished straight away. With A and B on offer, or with nothing, the field stays null and the result is still empty. A later `setComMChannels` call, even with an empty list, should replace the default, so a user can still deselect A. The field comment has to change too, because null is no longer the only starting state.

The price is one channel lookup per constructed step. `SelectModeRequestPortType` builds this step with its own project context, so the constructor signature stays as it is. The default reflects the configuration at construction time; I still have to check that `canFinish` rejects a channel that has since disappeared, and that the page shows the initial selection. Tests should pin down zero, one and two offered channels, plus clearing the default.

@@ -40,15 +40,24 @@
 	private final CreateItemInGroupOperation.ICreateItemInGroupOperationFactory operationFactory;
 
 	/**
-	 * Stays null until setComMChannels is called. getComMChannels maps null to an empty list, but
-	 * canFinish and performFinish read the field directly, so performFinish needs it to be set
-	 * first.
+	 * Starts out as the only channel on offer if there is exactly one, otherwise stays null until
+	 * setComMChannels is called. getComMChannels maps null to an empty list, but canFinish and
+	 * performFinish read the field directly, so without such a default performFinish needs it to
+	 * be set first.
 	 */
 	private List<MIContainer> comMChannels;
 
 	public CreateFrSMIndication(@Nonnull CreateItemInGroupOperation.ICreateItemInGroupOperationFactory operationFactory,  SelectModeRequestPortType selectModeRequestPortType, IProjectContext projectContext) {
 		super(selectModeRequestPortType, projectContext);
 		this.operationFactory = Preconditions.checkNotNull(operationFactory);
+
+		// A single channel on offer leaves nothing to choose, so it is selected up front. With none
+		// or several the choice stays with the user. The field is set directly because listeners
+		// need no notification while the step is still being constructed.
+		List<MIContainer> offeredComMChannels = getAllComMChannels();
+		if (offeredComMChannels.size() == 1) {
+			this.comMChannels = offeredComMChannels;
+		}
 	}
 
 	@Override
